The notices tile tests repeat themselves so much that each scenario is hard to pick out. Every test opens the tile and digs out the screen in its own way, and only one properly checks that the notices screen is the one on top. The three sample headings are spelled out twice, and the page size and the paging tests' notice total recur as bare numbers. Tidy the file so each of these is stated once and a test reads as its own story. All five tests must keep every check, the same order of steps and the same expected values.

Each of the five tests starts by signing in, calling FounderApp.openTile with R.id.llNoticeSection and then reaching through MainActivity.fragmentStack.lastElement() for what it needs. What follows differs from test to test for no good reason. The first asserts instanceof NoticeFragment and then takes the view, the empty-team test takes the view with no check, the refresh test casts to NoticeFragment, and the two paging tests chain straight through getView() to the RecyclerView.

That difference matters when something breaks. If the tile put some other screen on top, the first test would fail on a clear assertion, the refresh test would throw a ClassCastException, and the empty-team test would go looking for R.id.emptyLayout in the wrong view and probably die on a null. It is the same fault with three kinds of failure, and only one of them says what went wrong.

The expected values are scattered too. The list of "Winter uniform", "Parent-teacher meeting" and "School reopens after Dashain" is written out in the first test and again after the refresh. The refresh test's own comment says the same three notices come back in the same order, but nothing in the code ties the two lists together.

The paging tests have the same weakness with numbers. 30 is asserted in both of them as the first page, and 35 appears when each server is filled, again when the restarted server is refilled, and in both final counts. A reader has to work out that every 35 is the same total and that 30 is a page size and not just a smaller number.

I want one helper that opens the tile, asserts that the top of the stack is a NoticeFragment and returns it as that type. Returning the fragment and not its view or its list is the useful choice, because the refresh test has to call onRefresh() on the screen, while the empty-team test only needs getView(). A second small helper takes the screen and returns its RecyclerView, which serves the other four tests.

The opening helper takes an activity and does not sign in by itself. I considered folding signedIn into it, since three tests would then need only an account name. The paging tests rule that out: they sign in first, then create the school with its notices, and only then open the tile. I have to assume that order is deliberate, so the helper must leave room for a step between signing in and opening.

A setup method run before every test would be the other obvious way to share this, but it fits badly. One test signs in as "founder2", and the paging tests need their server ready before the screen loads. Fields filled in by shared setup would also hide which account a test is about, whereas a plain call keeps the account name in the test body.

For the values I use constants: the three headings, the first page's size and the paging tests' total. I do not derive one number from the other, because 30 is a fact about the app's paging and 35 is a choice the tests make to go past it. Comments that quote the numbers in prose become wordings that stay true if a constant changes.

The drag to the end of the list is written identically twice in the failed-page test, starting at the horizontal middle and one pixel above the bottom, with 5_000 and 5 as the last two arguments. That becomes a helper as well. The fling test's drag starts at half the height and passes 10_000 twice, so it is a different gesture and stays where it is. The drag back to the top happens once and also stays in the test.

Restarting the server has only one caller, so moving it out is not about duplication. It takes a start on a given port, a replacement of the "notices" data with an empty array, a refill, and four lines of comment explaining why. That sits in the middle of a scenario whose point is fail, come back, ask again. With the mechanics behind a name, the test reads in those three steps, and the explanation lives beside the code it explains.

To check that nothing shifts, take a list 320 wide and 400 high. Today x is 160 and the drag to the end passes 160, 399, 5_000 and 5. The helper computes the width halved and the height less one, so it passes the same four values. The one difference is that the width is now read at each drag and not once before the server stops, which only matters if the list were laid out at another width in between, and nothing in the test resizes it.

The first test makes a second example. Signed in as "founder", it compares headings(list) with the three literals today and will compare the same call with the constant, in the same order. In the fling test the count is still expected to be 30 before the drag and 35 after the server stops. With either set of lines, a list that stayed at 30 fails the last assertion.

The instanceof check moves out of the first test's body, so I want to be sure it is not lost. It runs inside the opening helper, which all five tests call, so the first test still makes it and the other four gain it. Nothing else becomes stricter or looser: the visibility checks for the empty layout, the zero child count during the refresh and the dialog checks keep their present form.

Some details need care. The restart helper has to declare throws Exception in case starting a server is a checked failure, which its caller already allows. The port must still be read before the first stop, and school must be reassigned so that the final stop reaches the restarted server. No import changes, since View, JsonArray, Arrays and URI all remain in use. As these are tests already, no new case is needed; the five existing ones passing unchanged in meaning is what should confirm the work.

@@ -40,17 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFragmentTest {
 
+    /** The sample notices' headings in the order the list is expected to show them. */
+    private static final List<String> SAMPLE_HEADINGS =
+            Arrays.asList("Winter uniform", "Parent-teacher meeting", "School reopens after Dashain");
+
+    /** How many notices the first page holds. */
+    private static final int FIRST_PAGE = 30;
+
+    /** How many notices the paging tests give the school, more than the first page holds. */
+    private static final int ALL_NOTICES = 35;
+
     @Test
     public void theTileListsTheTeamsNoticesNewestFirstAndATapShowsOne() {
-        MainActivity activity = FounderApp.signedIn("founder");
-        FounderApp.openTile(activity, R.id.llNoticeSection);
-
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof NoticeFragment);
-        View screen = MainActivity.fragmentStack.lastElement().getView();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = noticeList(openNotices(FounderApp.signedIn("founder")));
         // The newest notice, "Winter uniform", is expected first.
-        assertEquals(Arrays.asList("Winter uniform", "Parent-teacher meeting", "School reopens after Dashain"),
-                headings(list));
+        assertEquals(SAMPLE_HEADINGS, headings(list));
 
         // Tapping the first row opens the notice dialog, which is read from the latest dialog's
         // window.
@@ -64,20 +68,15 @@
 
     @Test
     public void aTeamWithoutNoticesShowsTheEmptyLayout() {
-        MainActivity activity = FounderApp.signedIn("founder2");
-        FounderApp.openTile(activity, R.id.llNoticeSection);
-
-        View screen = MainActivity.fragmentStack.lastElement().getView();
+        View screen = openNotices(FounderApp.signedIn("founder2")).getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
     public void aPullToRefreshShowsNoOldRowsUntilTheNewNoticesArrive() {
-        MainActivity activity = FounderApp.signedIn("founder");
-        FounderApp.openTile(activity, R.id.llNoticeSection);
-        NoticeFragment screen = (NoticeFragment) MainActivity.fragmentStack.lastElement();
-        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        NoticeFragment screen = openNotices(FounderApp.signedIn("founder"));
+        RecyclerView list = noticeList(screen);
         // Held after the first load, so only the refresh's request waits in the scheduler.
         TestScheduler network = AppTestSupport.holdRequests();
 
@@ -89,18 +88,16 @@
         network.triggerActions();
         AppTestSupport.idle();
         // Once released, the same three notices come back in the same order.
-        assertEquals(Arrays.asList("Winter uniform", "Parent-teacher meeting", "School reopens after Dashain"),
-                headings(list));
+        assertEquals(SAMPLE_HEADINGS, headings(list));
     }
 
     @Test
     public void aFlingPastTheFirstPageLoadsTheNext() throws Exception {
         MainActivity activity = FounderApp.signedIn("founder");
-        SchoolServer school = AppTestSupport.schoolWithNotices(35);
-        FounderApp.openTile(activity, R.id.llNoticeSection);
-        RecyclerView list = MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.recyclerView);
-        // With 35 notices the first page stops at 30.
-        assertEquals(30, list.getAdapter().getItemCount());
+        SchoolServer school = AppTestSupport.schoolWithNotices(ALL_NOTICES);
+        RecyclerView list = noticeList(openNotices(activity));
+        // The school has more notices than the first page holds.
+        assertEquals(FIRST_PAGE, list.getAdapter().getItemCount());
 
         // A long drag flings the list past its end, which is expected to request the next page.
         AppTestSupport.drag(list, list.getWidth() / 2f, list.getHeight() / 2f, 10_000, 10_000);
@@ -108,38 +105,30 @@
         // page is expected to have arrived by then.
         school.stop();
 
-        // 30 from the first page plus the remaining 5 give 35.
-        assertEquals(35, list.getAdapter().getItemCount());
+        // The next page brings the rest of the notices.
+        assertEquals(ALL_NOTICES, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aLaterPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
         MainActivity activity = FounderApp.signedIn("founder");
-        SchoolServer school = AppTestSupport.schoolWithNotices(35);
+        SchoolServer school = AppTestSupport.schoolWithNotices(ALL_NOTICES);
         int port = URI.create(school.url()).getPort();
-        FounderApp.openTile(activity, R.id.llNoticeSection);
-        RecyclerView list = MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.recyclerView);
-        float x = list.getWidth() / 2f;
+        RecyclerView list = noticeList(openNotices(activity));
 
         // Stopping the server before scrolling makes the next page request fail.
         school.stop();
-        AppTestSupport.drag(list, x, list.getHeight() - 1, 5_000, 5);
-        // The failed page adds nothing, so the count stays at 30.
-        assertEquals(30, list.getAdapter().getItemCount());
+        dragToTheEnd(list);
+        // The failed page adds nothing, so only the first page is there.
+        assertEquals(FIRST_PAGE, list.getAdapter().getItemCount());
 
-        // The server is started again on the same port, so the address the screen uses stays
-        // valid.
-        school = SchoolServer.start(port, SchoolServer.SAMPLE_DATA);
-        // The notices are replaced with an empty array before 35 are added, so the restarted
-        // server holds exactly 35.
-        school.data.add("notices", new JsonArray());
-        AppTestSupport.addNotices(school, 35);
+        school = restartWithNotices(port, ALL_NOTICES);
         // Dragging back to the top first lets the following drag to the bottom reach the list's
         // end again and ask for the failed page once more.
-        AppTestSupport.drag(list, x, 1, -10_000, -10_000);
-        AppTestSupport.drag(list, x, list.getHeight() - 1, 5_000, 5);
+        AppTestSupport.drag(list, list.getWidth() / 2f, 1, -10_000, -10_000);
+        dragToTheEnd(list);
         school.stop();
-        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(ALL_NOTICES, list.getAdapter().getItemCount());
     }
 
     private static List<String> headings(RecyclerView list) {
@@ -150,4 +139,32 @@
         }
         return headings;
     }
+
+    /** Opens the notices tile and returns the screen it puts on top of the stack. */
+    private static NoticeFragment openNotices(MainActivity activity) {
+        FounderApp.openTile(activity, R.id.llNoticeSection);
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof NoticeFragment);
+        return (NoticeFragment) MainActivity.fragmentStack.lastElement();
+    }
+
+    private static RecyclerView noticeList(NoticeFragment screen) {
+        return screen.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Drags from the list's bottom edge, far enough to reach the end of the list. */
+    private static void dragToTheEnd(RecyclerView list) {
+        AppTestSupport.drag(list, list.getWidth() / 2f, list.getHeight() - 1, 5_000, 5);
+    }
+
+    /**
+     * Starts the school server again on the port it had, so the address the screen uses stays
+     * valid.
+     */
+    private static SchoolServer restartWithNotices(int port, int count) throws Exception {
+        SchoolServer school = SchoolServer.start(port, SchoolServer.SAMPLE_DATA);
+        // The sample notices are dropped first, so the server holds exactly the given count.
+        school.data.add("notices", new JsonArray());
+        AppTestSupport.addNotices(school, count);
+        return school;
+    }
 }
